The FTP server's autoexec.ncf handling is written out twice and the two copies disagree. Applying settings deletes only the first line that loads nwftpd, so a second such line survives next to the new start block. Removing the product deletes at most one copy of each entry, so any duplicated start line or block is left behind and the server keeps starting FTP after uninstall. Both paths should strip every FTP server entry the same way, and apply should then write exactly one start block. The entries themselves must not change.

Today applySettings opens autoexec.ncf on the first destination server and cleans it up before appending its block. It deletes the first line containing "nwftpd" with a single if. It then loops until no line contains "#Added By FTP Server", which also catches the END marker because search matches substrings. A third loop clears every "ftpstart.ncf" line. After that it inserts the opening marker, "ftpstart.ncf" and the closing marker, all with the "END" position, and closes the file.

nodeRemoveCustom reimplements this cleanup and gets it wrong in a different way. Every entry goes through a single if: one nwftpd line, one ftpstart.ncf line, then one search for the opening marker followed by one search for the END marker. Its comment admits that each entry is removed at most once. The rules for what counts as "our" lines therefore exist twice, and neither copy removes everything.

The cause is that no single routine owns the autoexec.ncf entries. Each path picked its own mix of if and while, and the marker strings, the command strings and the "SYS:\\SYSTEM" / "autoexec.ncf" location are all repeated literals. A fix in one method can easily miss the other.

Here is a concrete input. Suppose autoexec.ncf holds two nwftpd load lines, from an older server version or a hand edit. applySettings deletes the first one, clears the markers and ftpstart.ncf lines, and writes a fresh block. The file then loads nwftpd and also runs ftpstart.ncf. Next, suppose the file holds two complete blocks, each with the opening marker, ftpstart.ncf and the END marker. applySettings never creates that, because its loops run before it inserts, but hand copying or an older installer probably can. nodeRemoveCustom deletes the first ftpstart.ncf, then the first opening marker, then the first END marker. The second block stays whole, so after uninstall the server still runs ftpstart.ncf at boot. With the new code the first file comes out with no nwftpd line left, and the second with no nwftpd, ftpstart.ncf or marker line left.

I want one routine that strips every FTP server entry from a server's autoexec.ncf and saves the file, and both paths should call it. It walks a small table of the three search strings: the old nwftpd command, the ftpstart.ncf command, and the opening marker. For each string it loops until search returns -1. The opening marker is a prefix of the END marker, so the marker loop removes both kinds of marker line. That matches what applySettings already relies on, and it makes the separate END search in nodeRemoveCustom unnecessary.

Writing the block becomes a second small routine. It opens the file, performs the same three insertLine calls with "END" in the same order, and closes the file. The text of the lines and their order stay exactly as today. Server startup and any later install or removal look for exactly these strings, so the stored format must not drift.

The obvious alternative is to keep one open editor and pass it into a shared helper. I am avoiding that because the two methods hold the opened file under different declared types. applySettings stores it as ConfigFile and calls insertLine on it. nodeRemoveCustom stores it as ConfigFileEditor and only ever calls search, deleteLine and close. ConfigFile.open is assignable to both, but I don't want to rely on which of the two types extends the other. So the removal routine declares its editor as ConfigFileEditor and uses only the three calls nodeRemoveCustom already makes on that type. The writing routine declares ConfigFile, as applySettings does, because insertLine is known there. The cost is that applySettings opens and saves autoexec.ncf twice. That is negligible for a file of this size.

Another alternative is to delete everything between the two markers as a range. It would also sweep away lines an administrator added inside the block. It would also depend on how deleteLine renumbers the following lines, which I would rather not assume. Deleting lines by content, as the current loops already do, keeps to what the code demonstrably supports.

The string literals become static final constants on the class: the directory, the file name, the two commands and the two markers. Static fields have no effect on the serialized form, so serialVersionUID and the non-transient bOldVersion field are untouched. The constants are package-private, next to the helpers, so a test in the same package can use the exact strings.

Two-phase writing has one consequence in applySettings. If the removal succeeds but the second open or an insert fails, the file has already been saved without any FTP server lines. Before this change, a failure before close probably left the file as it was. The catch block comment says callers cannot tell "that autoexec.ncf was left unchanged". That is no longer the whole story, so I am rewording it to say the file may be missing the start block. The exception handling itself stays the same: InstallException is printed and the method returns. The upgrade module load and the bOldVersion-gated logging further down are not touched.

In nodeRemoveCustom the try block keeps its structure. The removal routine declares InstallException, so the existing catch that rethrows it still applies. The generic catch still covers anything else. The file deletions after it run as before, and the method still returns 0. The header comment's sentence about nodeRemoveCustom should say that it strips every copy of the entries. The stale "at most once" comment goes away together with the code it described.

Edge cases need some care. An autoexec.ncf with no FTP lines at all just gets opened and saved by the removal routine. A file holding only an orphaned END marker loses it, because the marker loop matches it. The substring matching is broader than before in one way: any line mentioning nwftpd, such as an administrator's own unload line, is now removed on every occurrence, not just the first. applySettings and nodeRemoveCustom already deleted the first such match, so extending that to all matches is the intended consistency and not a new rule. Each loop ends because every iteration deletes the line the search just found, the same assumption the existing while loops rely on.

A test should pin down a few cases. An autoexec.ncf containing two nwftpd lines and two full blocks ends with none of them after removal. After apply, the same input ends with exactly one opening marker, one ftpstart.ncf line and one END marker at the end, in that order. Unrelated lines before and after survive both operations. Applying twice in a row gives the same file as applying once. The existing construction of a module profile around a bare FTPServer instance still compiles unchanged, since no public member is renamed or removed.

@@ -3,8 +3,8 @@
  * hooks. install records the target server name. saveSettingsToResponseFile sets bOldVersion when
  * the toolkit reports an existing version. applySettings rewrites the start entries in the
  * server's autoexec.ncf, loads an upgrade module, and logs its outcome only when bOldVersion was
- * set. nodeRemoveCustom strips those autoexec.ncf entries and deletes the product's configuration
- * and log files.
+ * set. nodeRemoveCustom strips every copy of those autoexec.ncf entries and deletes the product's
+ * configuration and log files. Both paths share one routine for stripping the entries.
  */
 package com.novell.application.install.ftpserver;
 
@@ -39,6 +39,16 @@
 	public boolean bOldVersion = false;
 	transient public String currentFTPVersion;
 
+	/** Location of the start-up file the FTP server entries are written to. */
+	static final String AUTOEXEC_DIR = "SYS:\\SYSTEM";
+	static final String AUTOEXEC_NAME = "autoexec.ncf";
+	/** Load command used by older FTP server versions; only ever removed, never written. */
+	static final String OLD_START_COMMAND = "nwftpd";
+	static final String START_COMMAND = "ftpstart.ncf";
+	/** Opening marker; it is also a prefix of the closing marker, which search relies on. */
+	static final String BLOCK_MARKER = "#Added By FTP Server";
+	static final String BLOCK_END_MARKER = "#Added By FTP Server END";
+
     public int install(InstallLocationProxy target)
     {
         // Save the destination server name
@@ -53,7 +63,6 @@
     public void applySettings() 
     {
         super.applySettings();
-        ConfigFile autoEdit;
         
         try 
         {
@@ -61,32 +70,11 @@
            // Read from the first destination location rather than trusting the transient
            // destServer field.
            destServer = this.getDestinationLocation(0).getServerName();
-           autoEdit = ConfigFile.open(destServer, "SYS:\\SYSTEM", "autoexec.ncf");
-           int	theline ;
-            
-			// Only the first nwftpd line is deleted here, while the two loops below remove every
-			// match so a repeated apply never duplicates the block.
-			if ((theline = autoEdit.search("nwftpd")) != -1)
-			   {
-               autoEdit.deleteLine(theline);
-               }
-
-			// search matches substrings, so this also removes the end marker of an earlier block.
-			while ((theline = autoEdit.search("#Added By FTP Server")) != -1)
-			   {
-               autoEdit.deleteLine(theline);
-               }
-			while ((theline = autoEdit.search("ftpstart.ncf")) != -1)
-			   {
-               autoEdit.deleteLine(theline);
-               }
-                        
-           // The three inserts share the same "END" position argument and run in this order:
-           // opening marker, ftpstart.ncf, closing marker.
-           autoEdit.insertLine("#Added By FTP Server", "END");
-           autoEdit.insertLine("ftpstart.ncf", "END");
-           autoEdit.insertLine("#Added By FTP Server END", "END");
-           autoEdit.close();
+
+           // Every existing FTP server entry is stripped first, so a repeated apply never
+           // duplicates the block; a single fresh block is then written.
+           removeAutoexecEntries(destServer);
+           writeAutoexecEntries(destServer);
             
             
             // log whether the upgrade module could be loaded
@@ -124,7 +112,7 @@
         catch(InstallException e) 
         {
 			// Any editor or load failure ends the method here without rethrowing, so callers
-			// cannot tell that autoexec.ncf was left unchanged.
+			// cannot tell that autoexec.ncf may have been left without the FTP server start block.
 			e.printStackTrace();
             return;
         }  
@@ -143,38 +131,9 @@
 
         try
         {
-           int removeResult;                    
-           ConfigFileEditor autoEdit = ConfigFile.open(destServer, "SYS:\\SYSTEM", "autoexec.ncf");
-           
-			// Each entry is removed at most once here, unlike the loops in applySettings.
-			if ((removeResult = autoEdit.search("nwftpd")) != -1)
-			{
-				autoEdit.deleteLine(removeResult);
-			}
-
-			if ((removeResult = autoEdit.search("ftpstart.ncf")) != -1)
-			{
-				autoEdit.deleteLine(removeResult);
-			}
-
-			// Because search matches substrings, this first search finds whichever marker line
-			// comes first; for a block written by applySettings that is the opening marker, and
-			// the next search then finds the END line.
-			int aRemove = autoEdit.search("#Added By FTP Server");
-				
-				if (aRemove != -1)
-				{
-				   autoEdit.deleteLine(aRemove);
-				}
-				
-			int aRemoveEnd = autoEdit.search("#Added By FTP Server END");
-				
-				if (aRemoveEnd != -1)
-				{
-				   autoEdit.deleteLine(aRemoveEnd);
-				}
-    
-            autoEdit.close();                
+           // Every copy of each entry is removed, the same way applySettings clears the file
+           // before writing its block.
+           removeAutoexecEntries(destServer);
             
 			// These paths are checked and deleted through java.io.File on the machine running this
 			// code.
@@ -238,6 +197,43 @@
  		
  		
  	}
+
+	/**
+	 * Deletes every autoexec.ncf line on the given server that the FTP server install owns: the
+	 * old nwftpd load line, the ftpstart.ncf start line and both block markers. Each entry is
+	 * searched for until none is left, so copies left by earlier installs go as well. The file is
+	 * saved before returning.
+	 */
+	void removeAutoexecEntries(String server) throws InstallException
+	{
+		ConfigFileEditor autoEdit = ConfigFile.open(server, AUTOEXEC_DIR, AUTOEXEC_NAME);
+		int theline;
+
+		// search matches substrings, so the marker entry also removes the END marker lines.
+		String[] entries = { OLD_START_COMMAND, START_COMMAND, BLOCK_MARKER };
+		for (int i = 0; i < entries.length; i++)
+		{
+			while ((theline = autoEdit.search(entries[i])) != -1)
+			{
+				autoEdit.deleteLine(theline);
+			}
+		}
+		autoEdit.close();
+	}
+
+	/**
+	 * Writes the FTP server start block to autoexec.ncf on the given server. The three inserts
+	 * share the same "END" position argument and run in this order: opening marker,
+	 * ftpstart.ncf, closing marker.
+	 */
+	void writeAutoexecEntries(String server) throws InstallException
+	{
+		ConfigFile autoEdit = ConfigFile.open(server, AUTOEXEC_DIR, AUTOEXEC_NAME);
+		autoEdit.insertLine(BLOCK_MARKER, "END");
+		autoEdit.insertLine(START_COMMAND, "END");
+		autoEdit.insertLine(BLOCK_END_MARKER, "END");
+		autoEdit.close();
+	}
 
 	/**
 	 * Deletes only an existing file; the result of delete is not checked, so a file that cannot be
